The chat presenter hands every response to the view in the order it arrives, not the order it was requested. If the members are fetched again while an earlier fetch is still running, a slow first response can replace the newer list. If another conversation is opened meanwhile, members, mute state or group details of the previous one can land in it. Results older than what the view already has, or belonging to a conversation that is no longer open, should not reach the view, and neither should their failures. Loading should still be hidden as it is today.

The presenter fires several independent requests for one chat, and each callback goes straight to `mvpView`. `getInitView` calls `getUserInfo`, then asks for the notification status, and a group also triggers `group_view`. None of these callbacks knows which call it belongs to. The view therefore ends up with whatever response arrives last, which need not be the one requested last.

That matters because members are requested from two directions. `ChatMessageActivity` calls `getUserInfo` directly with `GROUP`, in addition to the request that `getInitView` makes. If both are in flight for the same group, the network decides which list stays on screen. The second case is a presenter that is pointed at another conversation while requests for the first are still running.

Take group "2" with two overlapping member requests. The first is answered with 5 members and the second, made after somebody has left, with 4. If the second response arrives first, the present lines call `doGroupMembers` with 4 entries and then again with 5, so the departed member comes back. With the new lines, the requests are numbered 1 and 2, `deliver(2)` sets `oldestValid` to 2, and `deliver(1)` returns false because 1 is less than 2. The view keeps the 4 entries.

The other example is `getInitView("2", GROUP)` followed by `getInitView("2", PRIVATE)` before anything has come back. Today the late group response still calls `doGroupMembers` and `doGroupView`, although the presenter now serves a private chat. In the new code the target is the pair of id and type, so the second call counts as a new target even though the id is the same. `start` returns 2 and sets `oldestValid` to 2, and request 1 is stale at once for every kind of result.

The simplest rule would be that only the most recently started request may deliver. I reject it because it makes a refresh harmful: the first response would be thrown away while the second is pending, and if the second then failed, the view would have no members at all. An older response for the same conversation is still useful until a newer one has been delivered. So `oldestValid` moves only when a result is really delivered or when the target changes.

Cancelling the earlier task has the same drawback, because it also discards a response that may be the only good one. It would also depend on how `startTask` manages its subscriptions, which I would have to check, and the notification status does not run through `startTask` at all. A comparison inside the callbacks treats all the sources alike.

Each kind of result needs its own `RequestOrder`. With one shared sequence, a delivered member refresh would make the pending notification status and group details of the same chat stale, although nothing newer of their kind exists. Three instances avoid that. The price is that `getInitView` must start all of them, even for a private chat that requests no group details, because otherwise details of the previous group would still count as valid. For the same reason `getUserInfo` calls `start` before it looks at the conversation type.

Failures need a slightly different treatment from successes. A stale failure should not call `doFail`, since the view already has something newer or has moved on. A failure that is not stale is reported as before, but it must not advance `oldestValid`. If request 2 fails and request 1 then succeeds, the members from request 1 are still the best available and should be shown. That is why the error consumers ask `isStale`, while only the success paths call `deliver`.

There is a subtle point in the comparison. The group details callback uses `bean.data.talkcount!!`, which throws when the count is null, and RxJava probably routes that exception to the error consumer of the same request. By then `deliver` has already set `oldestValid` to that request's own number. Because `isStale` uses a strict less-than, a request is never stale against itself, so `doFail` is still called. A less-than-or-equal comparison would silently swallow that error.

Position matters in the success paths too. In the private branch the check comes after the test for null `bean.data`, so a response without data does not count as delivered and cannot block an earlier response that has some. In the group branch the check stands directly before `doGroupMembers`, for the same reason. The `hideLoading` calls stay ahead of the checks. A stale response therefore still hides loading exactly as it does now, and dropping a result cannot leave an indicator on screen.

The counters are plain fields without synchronisation. The callbacks already touch the view, so they are probably delivered on the main thread, and the calls that start requests come from an activity. I state that assumption in the comment on the class. The public signatures stay as they are, so `ChatMessageActivity` and the existing presenter tests need no adjustment. A conversation with a single request of each kind sees the same callbacks with the same values, because nothing newer exists that could make them stale.

Tests should hold the responses back and release them in a chosen order. The first case is two member requests for one group answered in reverse, where only the newer list reaches the view. The second answers them in order, where both lists arrive. A third lets the newer request fail before the older one succeeds, and expects both `doFail` and the older list. A fourth switches from `GROUP` to `PRIVATE` with the same id and checks that no late members, mute state or group details come through. Finally, a null `talkcount` should still end in `doFail`, provided `startTask` forwards such exceptions.

@@ -20,11 +20,52 @@
 
 class ChatPresenter : ChatContract.Presenter() {
 
+    // One order per kind of result: a newer member list says nothing about the notification
+    // status or the group details that are still on their way for the same chat.
+    private val memberRequests = RequestOrder()
+    private val notificationRequests = RequestOrder()
+    private val groupViewRequests = RequestOrder()
+
+    /**
+     * Numbers the requests for one kind of result and decides which responses may still reach the
+     * view. A response is stale once a newer one has been delivered, or once a request for another
+     * conversation has been started. Until then an older response is still welcome, because the
+     * newer request may fail. Not synchronized: requests and callbacks belong on the main thread.
+     */
+    private class RequestOrder {
+        private var target: Pair<String?, Conversation.ConversationType?>? = null
+        private var lastStarted = 0
+        private var oldestValid = 0
+
+        /** Returns the number that the callbacks of this request pass to the other methods. */
+        fun start(targetId: String?, type: Conversation.ConversationType?): Int {
+            lastStarted++
+            val newTarget = Pair(targetId, type)
+            if (newTarget != target) {
+                target = newTarget
+                oldestValid = lastStarted
+            }
+            return lastStarted
+        }
+
+        // A request is never stale against itself, so an exception thrown while its own result is
+        // being delivered can still be reported.
+        fun isStale(request: Int): Boolean = request < oldestValid
+
+        /** Returns false for a stale request; otherwise makes all earlier requests stale. */
+        fun deliver(request: Int): Boolean {
+            if (isStale(request)) return false
+            oldestValid = request
+            return true
+        }
+    }
+
     /**
      * Only GROUP and PRIVATE trigger a request; any other conversation type, or null, fetches
-     * nothing.
+     * nothing, but still makes pending responses for the previous conversation stale.
      */
     fun getUserInfo(mTargetId: String?, mConversationType: Conversation.ConversationType?) {
+        val request = memberRequests.start(mTargetId, mConversationType)
         if (mConversationType == Conversation.ConversationType.GROUP) {
             startTask(
                 App.ourInstance.service.get_group_join(mTargetId.toString()),
@@ -42,10 +83,13 @@
 
                             list.add(user)
                     }
+                    if (!memberRequests.deliver(request)) return@Consumer
                     mvpView?.doGroupMembers(list)
                 },
                 Consumer { e: Throwable ->
                     mvpView?.hideLoading()
+                    // A failure does not count as delivered, so an older list may still follow.
+                    if (memberRequests.isStale(request)) return@Consumer
                     mvpView?.doFail(e)
                 }
             )
@@ -58,6 +102,7 @@
                 App.ourInstance.service.friendDetail(mTargetId.toString()),
                 Consumer { bean: ResponseBean<FriendEntity> ->
                     if (bean.data == null) return@Consumer
+                    if (!memberRequests.deliver(request)) return@Consumer
                     // The one friend is wrapped in a one-element list so private chats reuse the
                     // group-member callback on the view.
                     val list = ArrayList<FriendEntity>()
@@ -67,7 +112,10 @@
 
 
                 },
-                Consumer { e: Throwable -> mvpView?.doFail(e) }
+                Consumer { e: Throwable ->
+                    if (memberRequests.isStale(request)) return@Consumer
+                    mvpView?.doFail(e)
+                }
             )
 
         }
@@ -77,6 +125,10 @@
 
     override fun getInitView(mTargetId: String?, mConversationType: Conversation.ConversationType?) {
         getUserInfo(mTargetId,mConversationType)
+        val statusRequest = notificationRequests.start(mTargetId, mConversationType)
+        // Started for every conversation type, although only groups fetch details: otherwise the
+        // details of a previously opened group could still arrive in a private chat.
+        val groupViewRequest = groupViewRequests.start(mTargetId, mConversationType)
         // The notification status is requested for every conversation type, including types that
         // getUserInfo ignores.
         RongIM.getInstance().getConversationNotificationStatus(
@@ -84,6 +136,7 @@
             mTargetId,
             object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus) {
+                    if (!notificationRequests.deliver(statusRequest)) return
                     // Only DO_NOT_DISTURB maps to true; every other status maps to false.
                     mvpView?.doInitView(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
 
@@ -100,6 +153,7 @@
                 App.ourInstance.service.group_view(mTargetId.toString()),
                 Consumer { bean: ResponseBean<FriendEntity> ->
                     mvpView?.hideLoading()
+                    if (!groupViewRequests.deliver(groupViewRequest)) return@Consumer
                     // is_quit equal to 1 becomes true, and any other value becomes false.
                     mvpView?.doGroupView(
                         bean.data.is_quit == 1,
@@ -107,6 +161,7 @@
                 },
                 Consumer { e: Throwable ->
                     mvpView?.hideLoading()
+                    if (groupViewRequests.isStale(groupViewRequest)) return@Consumer
                     mvpView?.doFail(e)
                 }
             )
